Updating a quality report or retrospective that has been deleted in the meantime currently writes it to storage again. The artifact comes back after its role assignments were removed, so it has no owner, and the person who deleted it sees it reappear. An update should only replace an artifact that is still stored. Otherwise it should fail with a not-found error that names the id, store nothing and leave the passed artifact's update timestamp alone. This should hold whatever the caller passes as the old element. Copying from a missing template must keep its present error and message.

The update hook does two things today. It stamps the new element with the current time, then opens the index and calls setQualityArtifact with the element's own meta-info id. It never asks whether anything is stored under that id, and its own comment says that oldElement is not consulted. So the hook behaves the same for an artifact that exists and for one that was removed a moment ago.

That matters because setQualityArtifact receives only an id and an element. Nothing in the call says that a replacement is expected, so the index probably just writes the entry. If one user deletes a report while another still has it open and saves it, the save most likely succeeds and the report is back. The deletion is undone without either user being told.

The revived artifact is also in worse shape than before. The delete permission hook removes the basic role assignments for the id, and the update path does nothing to put them back. What returns is an entry under an old id with no owner. I consider that a real defect in this class, since it implements both the update and the permission cleanup.

The remedy is to look the artifact up under the id that is about to be written and to stop if the lookup gives null. The file already has a convention for this: copying turns a null template into NotFoundException. I want updates to follow it, so that a caller gets the same kind of answer for an artifact that is gone, whichever operation notices it.

I considered using oldElement as the evidence that the artifact exists, and rejected it. QualityReportsService has a call that passes null there, and RetrospectiveService passes the same object as both old and new. A null would then wrongly count as missing, and a non-null value only proves that the artifact existed when the caller loaded it. A fresh read from the index is the only check that says something about the present state.

Take a report with id r-42 that is deleted while someone is working on it. Under the present code, its updated timestamp is overwritten and setQualityArtifact is called with r-42 and the stale report. With the new code, getById for r-42 returns null, and a NotFoundException is thrown with the text "Quality artifact with id r-42 was not found and cannot be updated". Neither the timestamp setter nor the store call is reached. If r-42 is still stored, the lookup succeeds, the timestamp is set and the same element is written under the same id as today.

The order inside the hook deserves care. I do the lookup before touching the timestamp, because the element belongs to the caller and a rejected update should not leave it looking freshly updated. I also take the id once and open the index once, so the lookup and the write use the same key and the same index object. The cost is one additional read per update, which seems reasonable for artifacts that people change by hand.

The existing null check only serves copying, and its wording speaks of an existing report. I prefer to fold the lookup and the check into one private helper that takes the index, the id and the message. Copying passes its current text, so a missing template t-7 still yields "Existing report with id t-7 was not found", exactly as now. The update gets wording that suits retrospectives as well as reports. Making the helper an instance method lets it use the type parameter of the class directly, without declaring a second one that must match the index's bounds.

This does not make deletion and update atomic. A delete that lands between the lookup and the write can still be overwritten. Closing that gap would need a conditional write or a lock from the storage layer, and nothing this class calls offers one. The check still covers the common case, where the deletion happened seconds or minutes earlier while someone was working on a stale artifact, and I would rather state that limit than suggest a guarantee.

One assumption still has to be checked. The call that passes null as the old element probably updates a report that was loaded shortly before, in which case it keeps working. If it were used to store something new, it would now be refused, and creation would be the right path for it. I want the class documentation to say plainly that updating is not a way to add an artifact, and the header and the delete permission hook should explain the rule too, so nobody later drops the lookup as a redundant read.

Tests should pin down both sides. With a missing id, the update should throw NotFoundException, the index should receive no write, and the timestamp on the passed element should be unchanged. That case should run with null, with a distinct old element and with the same object for both arguments. With a stored id, the element should be written once under its own id with a new timestamp. A copy from an unknown template should still produce its present message, since that path now goes through the shared helper.

@@ -3,7 +3,9 @@
  * delegating each to the index that a subclass opens in openQualityArtifactIndex, which is called
  * again on every operation. Creating and copying pass the artifact through
  * QualityArtifactValidator first, so invalid input fails with BadRequestException before anything
- * is stored. The permission hooks make the current user owner of a new artifact's id and remove
+ * is stored. Updating first looks the artifact up under its own id and fails with
+ * NotFoundException if it is gone, so that saving a stale copy does not bring a deleted artifact
+ * back. The permission hooks make the current user owner of a new artifact's id and remove
  * role assignments for a deleted one, both under the subclass's permission scope.
  */
 package com.melnevo.service.reports;
@@ -21,6 +23,9 @@
 
 /**
  * Base implementation of {@link ElementListServiceBase} to fetch/create/delete/update quality artifacts
+ * <p>
+ * Updating only replaces artifacts that are still stored. It is not a way to add an artifact;
+ * new artifacts, including copies, have to go through {@link #createElement}.
  */
 public abstract class QualityArtifactServiceBase<QUALITYARTIFACT extends QualityArtifactDescriptor>
 		extends ElementListServiceBase<QUALITYARTIFACT> {
@@ -38,12 +43,26 @@
 		return openQualityArtifactIndex().getById(artifactId);
 	}
 
+	/**
+	 * Replaces the stored artifact that has the id of the new element. An artifact that is no
+	 * longer stored, for example because it was deleted while somebody was still working on it, is
+	 * not written again: its role assignments are gone, so it would come back without an owner.
+	 *
+	 * @throws NotFoundException
+	 *             if no artifact is stored under the id of the new element
+	 */
 	@Override
 	protected void updateElement(QUALITYARTIFACT oldElement, QUALITYARTIFACT newElement) throws StorageException {
-		// The update timestamp is set on the new element before storing, and the element is
-		// written under its own meta-info id; oldElement is not consulted here.
+		// The element is looked up and written under its own meta-info id; oldElement is not
+		// consulted here, as it may be null or the very same object as newElement.
+		String artifactId = newElement.getMetaInfo().getId();
+		QualityArtifactIndexBase<QUALITYARTIFACT> artifactIndex = openQualityArtifactIndex();
+		getStoredQualityArtifact(artifactIndex, artifactId,
+				"Quality artifact with id " + artifactId + " was not found and cannot be updated");
+
+		// The update timestamp is set only after the lookup, so a rejected element stays as it was.
 		newElement.getMetaInfo().setUpdatedTimestamp(DateTimeUtils.millisNow());
-		openQualityArtifactIndex().setQualityArtifact(newElement.getMetaInfo().getId(), newElement);
+		artifactIndex.setQualityArtifact(artifactId, newElement);
 	}
 
 	@Override
@@ -65,9 +84,9 @@
 		checkMayCreateQualityArtifact(tempQualityArtifact);
 
 		QualityArtifactIndexBase<QUALITYARTIFACT> artifactIndex = openQualityArtifactIndex();
-		QUALITYARTIFACT existingArtifact = artifactIndex.getById(templateQualityArtifactId);
+		QUALITYARTIFACT existingArtifact = getStoredQualityArtifact(artifactIndex, templateQualityArtifactId,
+				"Existing report with id " + templateQualityArtifactId + " was not found");
 
-		ensureQualityArtifactExists(templateQualityArtifactId, existingArtifact);
 		QUALITYARTIFACT newQualityArtifact = createQualityArtifactCopy(tempQualityArtifact, existingArtifact);
 
 		QualityArtifactValidator.getValidator(newQualityArtifact, serviceInfo).validateOrThrow();
@@ -76,14 +95,17 @@
 	}
 
 	/**
-	 * Turns a null lookup result into NotFoundException so callers receive a not-found error
-	 * rather than a null template.
+	 * Looks up the artifact with the given id in the given index. Turns a null lookup result into
+	 * NotFoundException with the given message, so callers receive a not-found error rather than a
+	 * null artifact.
 	 */
-	private static <QUALITYARTIFACT> void ensureQualityArtifactExists(String templateQualityArtifactId,
-																	  QUALITYARTIFACT existingQualityArtifact) {
-		if (existingQualityArtifact == null) {
-			throw new NotFoundException("Existing report with id " + templateQualityArtifactId + " was not found");
+	private QUALITYARTIFACT getStoredQualityArtifact(QualityArtifactIndexBase<QUALITYARTIFACT> artifactIndex,
+													 String artifactId, String notFoundMessage) throws StorageException {
+		QUALITYARTIFACT storedArtifact = artifactIndex.getById(artifactId);
+		if (storedArtifact == null) {
+			throw new NotFoundException(notFoundMessage);
 		}
+		return storedArtifact;
 	}
 
 	protected abstract void checkMayCreateQualityArtifact(QualityArtifactParameters qualityArtifactParameters)
@@ -104,6 +126,8 @@
 
 	@Override
 	protected void deletePermissions(QUALITYARTIFACT deletedElement) throws StorageException {
+		// Updating does not assign these roles again, which is why updateElement refuses to write
+		// an artifact that is no longer stored.
 		getPermissions().createPermissionModifier()
 				.removeBasicRoleInstanceAssignments(getPermissionScope(), deletedElement.getMetaInfo().getId());
 	}
